On the forgot-password screen, nothing links an SMS code to the phone number it was requested for. A user can request a code, correct the number, and still submit the old code with the new number. Submitting should then be refused with a message asking for a new code, and the password should not be sent. Once a code for a different number is on its way, the old code should leave its field. This must survive activity recreation, where the code button should also stay disabled while the countdown runs. Other checks keep their texts and relative order.

The login listener checks that the phone, the code and the password are non-empty, in that order, and then calls updatePassword with whatever the three fields hold at that moment. The smsCode listener reads the phone field separately and passes its text to viewModel.smsCode. Nothing records which number that was, so by the time login is tapped the activity has no means of knowing that the phone field has changed since.

Take a user who requests a code with 111 in the phone field, receives 4821, notices a typo and changes the field to 222. With a password entered, the present listener finds three non-empty fields and calls updatePassword("222", "4821", pwd). The server probably rejects that pair, because the code went to 111, but the user learns it only after a round trip and probably with a less specific message. Under the new lines the recorded number is 111, the field says 222, and the toast is "手机号已修改，请重新获取验证码", with no call made.

I need two values rather than one. Tapping smsCode only means that a code has been asked for, and the request can still fail. If I overwrote the recorded number at the tap, a failed request for 222 would make the activity refuse a good code for 111 after the user goes back to that number. So requestedPhone holds the number of the latest request, and codePhone holds the number whose request led to a countdown.

The signal for moving one into the other is a positive smsTime value. The view model probably starts the countdown only after the send succeeds, which is worth checking in PasswordViewModel. If it starts the countdown earlier than that, the check still works for the number last requested, and only the return to an older number after a failed send is judged too strictly. I set requestedPhone before calling viewModel.smsCode, so even an immediate first tick finds it.

I deliberately do not clear requestedPhone when smsTime is 0 or less. A recreated activity registers a new observer, and LiveData hands it the last value, which can be a 0 left from an earlier countdown while a new request is still in flight. Clearing on that 0 would lose the number, and the later ticks would leave codePhone pointing at the old one. A leftover value after a failed request is harmless, because the next tap on smsCode overwrites it before any new countdown can start.

When a countdown begins for a different number than the recorded one, any code still in the field belongs to the old number, so confirmCodePhone empties it. If I left it there, the number comparison would pass again, since codePhone is now 222, and 4821 could be submitted after all. A repeated request for the same number leaves the field alone, and so does the first request, because in neither case is there evidence that the entered text belongs to another phone.

An alternative is to listen for changes in the phone field and empty the code as soon as a digit changes. I decide against it because someone who touches the number by accident and restores it would lose a code that is still good. Comparing at submit time handles that naturally: 111 changed to 222 and back to 111 passes. It also means that phone.setText with the value from SPUtil in initView needs no special treatment.

Recreation matters because the user typically leaves this screen to read the message. The two fields are plain activity properties, so I save both in onSaveInstanceState and read them back in onRestoreInstanceState. If a tick arrives before the restore, requestedPhone is still null and confirmCodePhone returns at once, and a later tick does the work. When nothing is recorded, codePhone is null and the comparison is skipped, so a user who already has a code and never taps smsCode here can still submit it, as today.

The recreated activity exposes one more gap. The positive branch of the smsTime observer only sets the text, so a freshly inflated button shows something like "42S" while it is still enabled. A tap there would store a new requestedPhone, and the next tick of the old countdown would confirm it before the new request has succeeded. I therefore set isEnabled to false and alpha to 0.6f on every positive tick, the same values the click listener uses, and the existing else branch undoes both at the end.

The login listener already nests three levels of if and else, and a fourth condition in the middle would make it harder to follow. I rewrite it as one when expression that yields the first applicable message or null. The number check sits after the empty-code check and before the password check, because asking for a new code makes sense only once a code has been entered. The three existing messages stay as they are, and so does their relative order. The local names no longer shadow the code view, so the comment explaining that shadowing can go.

One limit remains. If the user corrects the number while the countdown is running, the toast asks for a new code but the button is still disabled, so they have to wait for it to finish. Letting a changed number bypass the wait would mean a second call to viewModel.smsCode during a countdown, and I do not know that the view model copes with that. LoginActivity opens this screen by class alone, with no extras, so nothing changes for it.

A test should pin down the refused submit: request with 111, deliver a positive smsTime, change the phone to 222, tap login, and expect the new message and no updatePassword call. Restoring 111 should let the same submit through. Further cases should cover a request for 222 that never yields a positive value, which must keep 111 valid, and a successful one, which must empty the code field. Recreating the activity during a countdown should keep the refusal and leave the smsCode button disabled.

@@ -1,13 +1,15 @@
 /*
  * Resets the login password with an SMS code. The phone field is prefilled from SPUtil, and the
  * smsCode button requests a code, then stays disabled while the view model's smsTime countdown
- * runs. The login button checks the phone, the code and the new password in that order before it
- * calls updatePassword. On success, every open activity is finished before LoginActivity starts.
+ * runs. The login button checks the phone, the code, whether the code was requested for that phone,
+ * and the new password, in that order, before it calls updatePassword. On success, every open
+ * activity is finished before LoginActivity starts.
  * The eye icon toggles whether the password is shown in plain text.
  */
 package com.welvavex.xmagency.ui.mine.password
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.Observer
@@ -25,6 +27,10 @@
 
     // False means the password is masked; each tap on the eye flips it.
     private var isEye = false
+    // Number of the latest code request, until a running countdown confirms it.
+    private var requestedPhone: String? = null
+    // Number the current code belongs to, or null if no request has been confirmed yet.
+    private var codePhone: String? = null
     private val viewModel: PasswordViewModel by lazy { initViewModel(this, PasswordViewModel::class, PasswordRepository::class) }
 
     override fun getLayoutId(): Int = R.layout.agency_activity_forget_pwd
@@ -36,7 +42,11 @@
             // smsTime counts down. Each positive value is shown as seconds, for example "42S", and
             // 0 or less re-enables the button with its original label.
             if (it > 0){
+                // After a recreation the button starts out enabled although the countdown still runs.
+                smsCode.isEnabled = false
+                smsCode.alpha = 0.6f
                 smsCode.text = "${it}S"
+                confirmCodePhone()
             }else{
                 smsCode.isEnabled = true
                 smsCode.isClickable = true
@@ -55,6 +65,29 @@
                 ActivityUtils.startActivity(LoginActivity::class.java)
             }
         })
+    }
+
+    // Called while the countdown runs, so the latest request has gone through.
+    private fun confirmCodePhone() {
+        val requested = requestedPhone ?: return
+        requestedPhone = null
+        if (codePhone != null && codePhone != requested){
+            // The entered code was sent to the previous number.
+            code.setText("")
+        }
+        codePhone = requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedPhone", requestedPhone)
+        outState.putString("codePhone", codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedPhone = savedInstanceState.getString("requestedPhone")
+        codePhone = savedInstanceState.getString("codePhone")
     }
 
     override fun initView() {
@@ -87,6 +120,7 @@
                 smsCode.isEnabled = false
                 smsCode.isClickable = false
                 smsCode.alpha = 0.6f
+                requestedPhone = phone.text.toString()
                 viewModel.smsCode(3, phone.text.toString())
             }
             it.postDelayed({ it.isClickable = true }, 400)
@@ -94,28 +128,26 @@
 
         login.setOnClickListener {
             it.isClickable = false
-            val phoneNumber = phone.text
-            if (phoneNumber.isEmpty()){
-                ToastUtils.showLong("请输入手机号")
+            val phoneNumber = phone.text.toString()
+            val enteredCode = code.text.toString()
+            val pwd = password.text.toString()
+            // The first problem found is shown; null means the form can be sent.
+            val problem = when {
+                phoneNumber.isEmpty() -> "请输入手机号"
+                enteredCode.isEmpty() -> "请输入验证码"
+                codePhone != null && codePhone != phoneNumber -> "手机号已修改，请重新获取验证码"
+                pwd.isEmpty() -> "请输入密码"
+                else -> null
+            }
+            if (problem != null){
+                ToastUtils.showLong(problem)
             }else{
-                // This local val shadows the code view, so code.toString() in the call below
-                // passes the entered text rather than the view.
-                val code = code.text
-                if (code.isEmpty()){
-                    ToastUtils.showLong("请输入验证码")
-                }else{
-                    val pwd = password.text
-                    if (pwd.isEmpty()){
-                        ToastUtils.showLong("请输入密码")
-                    }else{
-                        //show loading
-                        showLoading()
-                        //隐藏键盘
-                        KeyboardUtils.hideSoftInput(mContext)
-                        // Argument order is phone, code, new password.
-                        viewModel.updatePassword(phone.text.toString(), code.toString(), pwd.toString())
-                    }
-                }
+                //show loading
+                showLoading()
+                //隐藏键盘
+                KeyboardUtils.hideSoftInput(mContext)
+                // Argument order is phone, code, new password.
+                viewModel.updatePassword(phoneNumber, enteredCode, pwd)
             }
             it.postDelayed({ it.isClickable = true }, 400)
         }
